Simplify how `createdBasket` in `BasketResponse` is put together. Today eight of its arguments each repeat the same null-safe walk from `embeddedBasket` down to its nested basket, so the mapping is hard to scan and a new field means copying the walk again. The status lookup also sits in a separate private property that is read only once. We want the path to the nested basket stated in one place and the whole mapping readable in one spot. Every resulting value, including all fallbacks for missing data, must stay exactly as it is, and the comments must stay accurate.

`createdBasket` is a getter that turns the deserialised response into a domain `Basket`. Some arguments come straight from the response, such as `createdTime` and `storeId`. Eight others come from the nested basket: `productItems`, `subTotal`, `savings`, `total`, `tillRestricted`, `colleagueDiscountTotal`, `itemCount` and `totalNectarDiscount`. Each of those eight spells out `embeddedBasket?.basket?.` before it reaches the field it wants. In six of the eight, the repeated prefix takes up more of the line than the part that differs, namely the field name and its fallback.

The cause is simply that the getter has an expression body, which leaves no room to name an intermediate value. If I give it a block body, I can read `embeddedBasket?.basket` once into a local `nestedBasket` and let the eight arguments start from there. The type is inferred, so I do not have to spell out the nested class. The local is still nullable, so every argument keeps its safe call and its own fallback.

I considered a private computed property for the nested basket instead of a local. It would touch fewer lines, because the argument list would keep its indentation. However, it would put one more member on a class whose properties mostly describe JSON keys, and it would still walk the path on each of the eight reads. Only `createdBasket` needs the value, so a local is the narrower scope. An early return for a missing nested basket would be worse, because the arguments that do not depend on it would then have to be written out twice.

The same reasoning applies to `basketStatus`. It is a private getter that wraps `BasketStatus.findStatus(status)`, and only the `status` argument uses it. Calling `findStatus` directly in the argument list puts the conversion where the value is consumed. In `status = BasketStatus.findStatus(status)`, the name on the left is the parameter of `Basket`, while the one in parentheses is the raw string property of the response, so there is no clash. Since the property is private, nothing outside the class can depend on it.

Take a response with an empty `status` and a null `embeddedBasket`. Under the present lines, each of the eight chains stops at the first safe call: the three totals become 0.0, `itemCount` becomes 0, `tillRestricted` becomes false, `totalNectarDiscount` becomes `BigDecimal(0.0)`, the product list is an empty mutable list and `colleagueDiscountTotal` is null. With the new lines, `nestedBasket` is null and each argument reaches the same fallback. The status is `BasketStatus.Unknown` in both cases, as the existing comment on the lookup states.

Now take a nested basket with a `subTotal` of 12.5, a `discountTotal` of 2.5, a `total` of 10.0 and an `itemCount` of 3, but with its `items` missing. Both forms give 12.5, 2.5 and 10.0 for `subTotal`, `savings` and `total`, and 3 for `itemCount`, next to an empty product list. This partial case is why the fallbacks have to stay on the individual arguments: a present basket can still lack single fields. It also shows why `colleagueDiscountTotal` must not gain a default, since null is the value it passes on today.

Two properties of the getter need to survive. It must stay a getter without a backing field, so that each read builds a fresh `Basket`, and `toMutableList()` must still run on each read, so that edits to one returned item list do not reach the next. A block body keeps both. The public name and type of `createdBasket` are unchanged as well, so the basket API functions that return `BasketResponse` keep handing out an object that is used in the same way.

The comments need care, because two of them are tied to the present layout. The header says that both computed properties are getters, which stops being true once only `createdBasket` is left, so I reword that sentence to speak of the one getter. The note that an unrecognised or empty status becomes `BasketStatus.Unknown` is still useful, so it moves into the documentation of `createdBasket` instead of disappearing along with the private property.

A test should pin down the mapping at its edges: a null `embeddedBasket`, a nested basket with null `items`, and a fully populated one whose fields each hold a different value, so that a mix-up such as `savings` taking `total` would show. It should also check that `colleagueDiscountTotal` stays null when absent, and that adding an item to one returned `Basket` does not change the list in the next. These checks should hold equally for the present getter and the new one, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Holds the basket endpoint payload as Gson fills it through the SerializedName keys, and turns it
  * into a domain Basket through createdBasket. Nested totals and items are read from the optional
- * _embedded basket. The raw status string is resolved through BasketStatus.findStatus. Both
- * computed properties are getters with no backing field, so they are worked out again on every
- * read, and each read of createdBasket builds a new Basket.
+ * _embedded basket. The raw status string is resolved through BasketStatus.findStatus.
+ * createdBasket is a getter with no backing field, so it is worked out again on every read, and
+ * each read builds a new Basket.
  */
 package com.alnolia.ssa.domain.models
 
@@ -48,33 +48,34 @@
 ) {
 
     /**
-     * An unrecognised or empty status string becomes BasketStatus.Unknown instead of failing.
-     */
-    private val basketStatus: BasketStatus get() = BasketStatus.findStatus(status)
-
-    /**
      * Each read builds a fresh Basket with its own mutable item list, so edits to one returned
      * Basket do not carry into the next. If embeddedBasket or anything below it is null, totals
      * become 0.0, itemCount 0, tillRestricted false and totalNectarDiscount zero. The item list is
-     * then empty, while colleagueDiscountTotal stays null.
+     * then empty, while colleagueDiscountTotal stays null. An unrecognised or empty status string
+     * becomes BasketStatus.Unknown instead of failing.
      */
-    val createdBasket: Basket get() = Basket(
-        productItems = embeddedBasket?.basket?.items?.items?.map { it.productItem }?.toMutableList() ?: mutableListOf(),
-        subTotal = embeddedBasket?.basket?.subTotal ?: 0.0,
-        savings = embeddedBasket?.basket?.discountTotal ?: 0.0,
-        total = embeddedBasket?.basket?.total ?: 0.0,
-        createdTime = createdTime,
-        id = basketId,
-        rescanChecked = rescanChecked,
-        restrictionChecked = restrictionChecked,
-        restrictionsEnabled = restrictionsEnabled,
-        status = basketStatus,
-        tillRestricted = embeddedBasket?.basket?.tillRestricted ?: false,
-        storeId = storeId,
-        nectarPricingDown = nectarPricingDown,
-        colleagueDiscountApplied = colleagueDiscountApplied,
-        colleagueDiscountTotal = embeddedBasket?.basket?.colleagueDiscountTotal,
-        itemCount = embeddedBasket?.basket?.itemCount ?: 0,
-        totalNectarDiscount = embeddedBasket?.basket?.getRoundedTotalNectarDiscount() ?: BigDecimal(0.0)
-    )
+    val createdBasket: Basket
+        get() {
+            val nestedBasket = embeddedBasket?.basket
+
+            return Basket(
+                productItems = nestedBasket?.items?.items?.map { it.productItem }?.toMutableList() ?: mutableListOf(),
+                subTotal = nestedBasket?.subTotal ?: 0.0,
+                savings = nestedBasket?.discountTotal ?: 0.0,
+                total = nestedBasket?.total ?: 0.0,
+                createdTime = createdTime,
+                id = basketId,
+                rescanChecked = rescanChecked,
+                restrictionChecked = restrictionChecked,
+                restrictionsEnabled = restrictionsEnabled,
+                status = BasketStatus.findStatus(status),
+                tillRestricted = nestedBasket?.tillRestricted ?: false,
+                storeId = storeId,
+                nectarPricingDown = nectarPricingDown,
+                colleagueDiscountApplied = colleagueDiscountApplied,
+                colleagueDiscountTotal = nestedBasket?.colleagueDiscountTotal,
+                itemCount = nestedBasket?.itemCount ?: 0,
+                totalNectarDiscount = nestedBasket?.getRoundedTotalNectarDiscount() ?: BigDecimal(0.0)
+            )
+        }
 }
